In the filter and sort dialog, unticking the last value of a filter leaves that filter behind with nothing in it, and the dialog still treats it as selected. Picking a sort order then waits for Apply instead of applying and closing, and the empty filter goes out with category requests and to the result screen. A blank value is also recorded as a selection or ignored depending on whether anything else is already selected. A filter without values should count as no filter in all these places, and blank values should never be recorded.

The dialog keeps its working state in selectedValues, a list of FilterData entries that each carry a filterParameter and a list of filters. Three questions are asked of that list: whether anything is selected when a sort is picked, what to send when a category is tapped, and what to hand over on Apply. All three use the raw list, so they see entries rather than values, and an entry can outlive its values.

That happens in two places. removeFilterData takes one value out of the matching entry's filters, and setAllUnchecked clears the matching entry's filters completely. Neither touches the entry itself. Once the user has ticked something and unticked it again, selectedValues holds an entry for that parameter with an empty filters list, and nothing in those two methods ever takes it out.

Take a selection of one entry, brand with ["a"]. Calling removeFilterData("brand", "a") leaves one entry, brand with []. The user then picks a sort option. The callback stores sortCondition, checks selectedValues.isEmpty(), gets false because the list has size one, and does nothing more. The comment above it says a sort applies and closes at once only when no filters are selected, and from the user's side none are, yet the dialog sits there waiting for Apply. With the check made on entries that still have values, the same steps give an empty list, so onApply receives the chosen displayId with no filters and the dialog dismisses.

The same leftover entry reaches the other two exits. onFilterCategoriesClick passes selectedValues to createFilterJson, which probably writes each entry out as it finds it, so the request carries a brand filter with no values. Apply passes the raw list to the listener, and whatever the result screen does with it, an entry that constrains nothing is at best noise. Leaving these entries out introduces no new shape of data: it is the same list with fewer entries, and an empty list is already what a sort pick hands to the listener when nothing was ever ticked.

The most direct fix would be to delete an entry from selectedValues as soon as its last value goes. I decide against it. The options adapter probably works on this same list, and these methods are its callbacks, so it may well be walking the list by index when it calls in. Shrinking the list underneath it could shift indices or run past the end. Keeping the empty entry in place and ignoring it wherever the list is read has no such risk, and the adapter goes on seeing what it sees today after an untick.

So I want a single definition of what counts as selected: the entries whose filters are not empty, in their existing order, as a new ArrayList. The sort callback, the category request and Apply all go through it. It has to be an ArrayList because createFilterJson is given selectedValues today and the listener takes the same list, so both calls keep compiling. The entries inside are the same objects, only the list around them is new, which matters little since the dialog closes straight after handing it over.

The second half of the problem is in setFilterData, which is written as two branches. When selectedValues is empty, it creates an entry and adds the value only if filtersValue is not empty. When the list already has something in it, it adds the value without that check, both to an existing entry and to a newly created one. With an empty list, setFilterData("brand", "") gives brand with []. With size already holding ["m"], the same call gives brand with [""]. That second result would pass a test for non-empty filters, so the new definition of selected would be wrong for it.

The blank check therefore has to cover every path, and the cleanest way to get there is to stop having separate paths. Creating an entry when the list is empty is only a special case of creating one when no entry matches. One lookup that returns the matching entries, and a second that appends an entry when there are none, express both branches. setFilterData then adds the value to what it gets back, unless the value is blank. Both calls above end with brand holding [].

I keep creating the entry even for a blank value, because the empty-list branch does so now and the adapter may count on finding one. It costs nothing, since an entry without values no longer counts anywhere it matters. The only change to the recorded data is that "" never ends up in filters through this method.

setFilterDataForRangeSlider has the same two-branch structure with the same duplicated creation code, so it moves onto the same lookup. Its results must not change. An existing price entry of ["100", "5000"] dragged to 250 at the low end still becomes ["250", "5000"], and with no price entry a new one is appended holding the two bounds. I do not treat a slider dragged back to its full width as no filter. That range does have values, and deciding that it constrains nothing would need a comparison with the server's bounds, which is a separate question.

The present loops act on every entry that matches a parameter, not only the first. Duplicate parameters are unlikely, but the request's data comes from elsewhere, so the lookup returns a list and the methods still touch all matches. For the two removing methods the adapter is still told to redraw only when something matched and only once it is initialised. The difference is that several matches now cause one redraw after all of them are updated instead of one each, which shows the same final state.

removeFilterData and setAllUnchecked use the lookup that never creates anything. That distinction matters: unticking a value for a parameter that has no entry should not leave an empty one behind as a side effect. Since the whole design rests on empty entries staying in the list on purpose, I also want this said at the declaration of selectedValues and at the point of removal, so that nobody later checks selectedValues.isEmpty() directly and brings the problem back.

A test should pin down the sort callback first: after ticking and unticking the only value, picking a sort must call the listener with an empty list and dismiss, while with one value still ticked it must wait. Next, with brand emptied and size still holding ["m"], both the category request and Apply should carry only size. Then setFilterData with "" should leave no blank in filters whether the list starts empty or not.

For the slider, the existing-entry and new-entry cases are worth a check each, since that code is rewritten while its results are meant to stay put. What still has to be checked outside this class is whether the result screen looks for an empty entry to learn that a filter was removed. I think that is improbable, because a sort pick with no filters already gives it a list without any entries, but it is the one assumption here that concerns other code.

@@ -80,6 +80,11 @@
      */
     private val viewModel: NewSearchViewModel by activityViewModels()
     lateinit var adapter: NewSearchFilterOptionsAdapter
+    /**
+     * Working copy of the selections, shared with the options adapter. An entry stays here after
+     * its last value is removed, so that the list does not shrink under the adapter; use
+     * activeSelections() to ask what is really selected.
+     */
     var selectedValues = ArrayList<FilterData>()
         private set
 
@@ -117,8 +122,9 @@
             // otherwise it waits for Apply so pending filter edits go out with it.
             sortCondition = it.displayId ?: "NA"
             
-            if (selectedValues.isEmpty()) {
-                onApply(it.displayId ?: "NA", selectedValues)
+            val selections = activeSelections()
+            if (selections.isEmpty()) {
+                onApply(it.displayId ?: "NA", selections)
                 dismiss()
             }
         }
@@ -166,7 +172,7 @@
         }
         binding.applyBtn.setSafeOnClickListener {
             EventLogAnalysis.logCustomNewEvent("FILTER_APPLYFILTER", Bundle())
-            onApply(sortCondition,selectedValues)
+            onApply(sortCondition, activeSelections())
             // Allows the dismissal to proceed even if the fragment state has already been saved.
             dismissAllowingStateLoss()
         }
@@ -223,7 +229,7 @@
         // The analytics event name is the category name uppercased, for example FILTER_BRAND for
         // "brand".
         EventLogAnalysis.logCustomNewEvent("FILTER_${filterParam.uppercase(Locale.getDefault())}", Bundle())
-        val filterData = createFilterJson(selectedValues)
+        val filterData = createFilterJson(activeSelections())
         val request = FilterParamsRequest(searchText, searchType, filterParam,
             filterData.toString(), viewModel.searchRequest.productType, viewModel.searchRequest.extraParam)
         // Stored before the request because the observer reads viewModel.filterParam to know which
@@ -292,35 +298,44 @@
     }
 
     /**
+     * The selections that hold at least one value, in a new list. This is what counts as selected
+     * for sorting, category requests and Apply.
+     */
+    private fun activeSelections(): ArrayList<FilterData> {
+        return ArrayList(selectedValues.filter { it.filters.isNotEmpty() })
+    }
+
+    /**
+     * Every entry for this parameter, with or without values; empty when there is none.
+     */
+    private fun entriesFor(filterParameter: String): List<FilterData> {
+        return selectedValues.filter { it.filterParameter == filterParameter }
+    }
+
+    /**
+     * Like entriesFor, but appends an entry without values when the parameter has none yet.
+     */
+    private fun entriesOrNewFor(filterParameter: String): List<FilterData> {
+        val existing = entriesFor(filterParameter)
+        if (existing.isNotEmpty()) return existing
+
+        val filterData = FilterData()
+        filterData.filterParameter = filterParameter
+        selectedValues.add(filterData)
+        return listOf(filterData)
+    }
+
+    /**
      * Updates the filter data for range slider values.
      */
     private fun setFilterDataForRangeSlider(filterParameter: String, minValue: String, maxValue: String) {
         // Overwrites the value list of any entry for this parameter with exactly [min, max], for
-        // example ["100","5000"] becoming ["250","5000"] after a drag; otherwise it appends a new
-        // entry.
-        if (selectedValues.isNotEmpty()) {
-            var paramExists = false
-            selectedValues.forEach {
-                if (it.filterParameter == filterParameter) {
-                    it.filters.clear()
-                    it.filters.add(minValue)
-                    it.filters.add(maxValue)
-                    paramExists = true
-                }
-            }
-            if (!paramExists) {
-                val filterData = FilterData()
-                filterData.filterParameter = filterParameter
-                filterData.filters.add(minValue)
-                filterData.filters.add(maxValue)
-                selectedValues.add(filterData)
-            }
-        } else {
-            val filterData = FilterData()
-            filterData.filterParameter = filterParameter
-            filterData.filters.add(minValue)
-            filterData.filters.add(maxValue)
-            selectedValues.add(filterData)
+        // example ["100","5000"] becoming ["250","5000"] after a drag; a parameter without an
+        // entry gets a new one.
+        entriesOrNewFor(filterParameter).forEach {
+            it.filters.clear()
+            it.filters.add(minValue)
+            it.filters.add(maxValue)
         }
     }
 
@@ -346,25 +361,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setFilterData(filterParameter: String, filtersValue: String) {
-        if (selectedValues.isNotEmpty()) {
-            var paramExists = false
-            selectedValues.forEach {
-                if (it.filterParameter == filterParameter) {
-                    it.filters.add(filtersValue)
-                    paramExists = true
-                }
-            }
-            if (!paramExists) {
-                val filterData = FilterData()
-                filterData.filterParameter = filterParameter
-                filterData.filters.add(filtersValue)
-                selectedValues.add(filterData)
-            }
-        } else {
-            val filterData = FilterData()
-            filterData.filterParameter = filterParameter
-            if (filtersValue.isNotEmpty()) filterData.filters.add(filtersValue)
-            selectedValues.add(filterData)
+        // A blank value is never recorded, or its entry would count as an active selection.
+        entriesOrNewFor(filterParameter).forEach {
+            if (filtersValue.isNotEmpty()) it.filters.add(filtersValue)
         }
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
@@ -373,27 +372,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun removeFilterData(filterParameter: String, filtersValue: String) {
-        if (selectedValues.isNotEmpty()) {
-            for (i in selectedValues.indices) {
-                if (selectedValues[i].filterParameter == filterParameter) {
-                    selectedValues[i].filters.remove(filtersValue)
-                    if (::adapter.isInitialized) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        // The entry is kept even when this was its last value; activeSelections() leaves it out.
+        val entries = entriesFor(filterParameter)
+        entries.forEach { it.filters.remove(filtersValue) }
+        if (entries.isNotEmpty() && ::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setAllUnchecked(filterParameter: String) {
-        for (i in selectedValues.indices) {
-            if (selectedValues[i].filterParameter == filterParameter) {
-                selectedValues[i].filters.clear()
-                if (::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        val entries = entriesFor(filterParameter)
+        entries.forEach { it.filters.clear() }
+        if (entries.isNotEmpty() && ::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
         }
     }
 
